The student statistics screen gives misleading status feedback. The "nothing published yet" hint goes up at the start of every request. Nothing hides it again when records arrive, when a request fails, or when there is no network, so users can be told there is no homework or exam when the real problem is an error. The hint also keeps its homework or exam wording after `setUserInfo` switches the screen's purpose. And opening the screen can fire the same first request twice. The hint should appear only when the server reports no records, its wording should follow the current purpose, and the first load should happen once.

At the moment `statisticsCallback.onGetting` hides the error view, calls `EmptyViewHelper.showEmptyView(mActivity, emptyHint)` and opens the loading dialog. That happens for every request: the first page, later pages, and every reload after a subject change. On the way back, `handleSuccess` only dismisses the dialog. `onError` dismisses the dialog and lets `processErrorCode` report the problem. `onBadLine` calls `showNetworkError`. None of these paths touches the empty view again, so whatever `onGetting` switched on stays on.

Take two examples. For a subject whose response has `result.total` of 0, the current code shows the hint in `onGetting` and leaves it, which happens to be right. For a subject with `total` of 12, the same hint goes up in `onGetting`, and nothing in this callback takes it down when the twelve rows arrive. It stays on screen unless some other part of the list machinery probably hides it. A failed request leaves "还没发布过作业噢～" standing next to whatever `processErrorCode` displays. That wrongly suggests the teacher never assigned anything, when really the request failed.

The root cause is that the decision about the empty view is made before the answer is known. The fix is to make that decision when the answer arrives. `parseTotal` already treats `result.result.total` as the server's count of all records, as opposed to the rows in one page. So `total <= 0` in `handleSuccess` is the exact statement "this subject has nothing". I prefer it to checking whether `result.list` is empty, because a later page can legitimately come back short or empty while earlier rows are still on screen. It also spares me from assuming whether the base class counts pages from 0 or 1, which would be a guess here.

`onGetting` still hides the error view and opens the dialog, but it now hides the empty view too, so a new request starts from a clean state. `onError` and `onBadLine` hide it as well, and so does the offline branch of `loadPage`, right before `showNetworkError`. On any failure the user sees the failure and not a false "nothing published".

The second weakness is the hint text. `initParams` computes `emptyHint` from `useFor`, where "e" gives the exam wording and anything else, including null, gives the homework wording. But `setUserInfo` can change `useFor` later and never touches `emptyHint`. So after `setUserInfo("e", id)` on a fragment that started with a non-"e" `useFor`, the hint still speaks about homework. I move the wording choice into one small method that both `initParams` and `setUserInfo` call. If the hint is already on screen when the wording changes, that method shows it again with the new text, so the visible view and the field stay consistent. To know whether the hint is on screen, I keep a boolean beside the other fields. Apart from the reset in `initView`, it is updated only through a pair of show and hide helpers, so every path that changes the empty view also updates the flag. `initView` resets it to false, because it hides the view on a freshly inflated layout. Otherwise a recreated view could inherit a stale "shown" state.

The wording helper only redraws when the flag is set and `mActivity` is not null. `setUserInfo` may be called before the fragment is attached, and it must not reach for the activity then. When the flag is false, nothing is drawn, and the new text is simply ready for the next empty response.

The third weakness is the double first request, which the existing comment in `initParams` already admits. On the first call, `initParams` goes through `setSubjectId`. If `mActivity` is set and `isAdded()` is true, that runs `reloadData`, and then `setData` calls `reloadData` again. Two identical requests go out, two loading dialogs open, and with the old `onGetting` the empty view flickers twice. I split the list update out of `setSubjectId` into a private method that only clears `subjectIds` and adds the one id. `initParams` uses that method, so it stores the argument and leaves the loading to `setData`. `setSubjectId` keeps its public signature and its behaviour: it still replaces the single entry and still reloads when attached. `BaseFilterSubjectActivity.SubjectIdListener` callers notice no difference.

I considered simpler alternatives the code suggests. One is to keep `setSubjectId` in `initParams` and drop `reloadData` from `setData`. But if the fragment is not yet added when `initParams` runs, nothing would ever load. `setData` is the one load that is sure to happen. Another is a "request in flight" flag that swallows the second `reloadData`. That would also suppress legitimate rapid subject changes, and it still leaves the first request racing a second code path. Not issuing the extra request at all is the cleaner cut.

For the empty view on success, I guard against a null `model` or a null `model.result` by treating it as "not empty" and hiding the hint. `parseTotal` and `fillItems` probably fail on such a response first anyway. Showing "nothing published" for a malformed response would repeat the very misinformation I am removing.

Some things stay as they are. The loading dialog still opens in `onGetting` and closes on success and error, and the error view is still hidden at the start of each request. `processErrorCode` and `showNetworkError` are still called in the same places. `UmengStatistics.recordStatisticsView` is still recorded once, with the argument subject. The `firstLoad` logic still reads arguments only once. The request parameters sent by `loadPage` do not change, so the server sees the same calls, just no duplicate at startup.

Several comments become false and need mending. The class header says `statisticsCallback` drives the empty and error views, which is still true, but I add that the hint now appears only when a response reports no records. The `subjectIds` field comment says `setSubjectId` clears the list, which moves to the new private method. The `initView` comment claims `onGetting` shows the empty view. The comment inside `initParams` about a request starting there no longer holds. The comment in `onGetting` about showing the hint on every request goes away, and `handleSuccess` gets a comment explaining why `total` and not the page's list decides.

The edge cases a test should pin down are these. A first response with `total` 0 shows the hint with the wording for the current `useFor`. A response with `total` 12 leaves the hint hidden, even when an earlier empty subject had shown it. A page after the first with an empty list but `total` 12 keeps it hidden. `onError`, `onBadLine` and the offline branch all leave it hidden. `setUserInfo("e", ...)` while the hint is visible switches the text to "还没发布过考试噢～", while the same call before attachment only changes the stored text. A fragment attached before `initParams` issues exactly one request on startup.

The activity creates two of these fragments, one per tab. Each keeps its own flag and hint, so an empty exam tab does not leak its state into the homework tab. That matches how `useFor` and `subjectIds` are already per-instance fields.

@@ -3,7 +3,8 @@
  * takes useFor, userId and subjectId from the arguments. After that, setSubjectId replaces the
  * single-entry subject list and reloads once the fragment is attached. loadPage sends account,
  * user, useFor, page, rows and the subject list to StudentStatisticsApi. statisticsCallback drives
- * the loading dialog and the empty and error views, and tapping a row opens the paper through
+ * the loading dialog and the empty and error views: the empty hint appears only once a response
+ * reports no records at all, and any failure hides it. Tapping a row opens the paper through
  * PaperNavigator.
  */
 package com.zaltano.acc369school.ui.statistics;
@@ -48,9 +49,13 @@
 	private String useFor;
 	private long userId;
 	/**
-	 * Holds exactly one subject id, because setSubjectId clears it before adding.
+	 * Holds exactly one subject id, because replaceSubject clears it before adding.
 	 */
 	private List<Integer> subjectIds = new LinkedList<Integer>();
+	/**
+	 * True while the empty hint is on screen, so a change of useFor can refresh its text.
+	 */
+	private boolean emptyViewShown = false;
 	/**
 	 * Arguments are read only on the first initParams call. Later calls keep any values changed
 	 * since then through setSubjectId or setUserInfo.
@@ -67,28 +72,24 @@
 			useFor = arg.getString("useFor");
 
 			int subjectId = arg.getInt("subjectId");
-			// If mActivity is set and the fragment is added by now, this call also runs
-			// reloadData, so a request may start here as well as from setData.
-			setSubjectId(subjectId);
+			// Only stores the subject; the first request comes from setData alone.
+			replaceSubject(subjectId);
 
 			firstLoad = false;
 			UmengStatistics.recordStatisticsView(mActivity, subjectId);
 		}
 
-		// Any value other than "e", including null, gets the homework hint.
-		if ("e".equals(useFor)) {
-			emptyHint = "还没发布过考试噢～";
-		} else {
-			emptyHint = "还没发布过作业噢～";
-		}
+		updateEmptyHint();
 	}
 
 	@Override
 	protected void initView(View view) {
 		super.initView(view);
-		// Both status views start hidden; onGetting shows the empty view when a request begins.
+		// Both status views start hidden; handleSuccess shows the empty view only when a response
+		// reports no records.
 		ErrorViewHelper.hideErrorView(view);
 		EmptyViewHelper.hideEmptyView(view);
+		emptyViewShown = false;
 	}
 
 	@Override
@@ -109,6 +110,7 @@
 	public void setUserInfo(String useFor, long userId) {
 		this.useFor = useFor;
 		this.userId = userId;
+		updateEmptyHint();
 	}
 
 	@Override
@@ -133,6 +135,7 @@
 			StudentStatisticsApi.getInstance().getStudentStatistics(mActivity, statisticsCallback, accountId, userId,
 					useFor, page, rows, subjectIds, false);
 		} else {
+			hideEmptyHint();
 			showNetworkError();
 		}
 	}
@@ -158,26 +161,35 @@
 		@Override
 		public void onGetting() {
 			ErrorViewHelper.hideErrorView(mRootView);
-			// The empty view with the hint is shown at the start of every request.
-			EmptyViewHelper.showEmptyView(mActivity, emptyHint);
+			// Every request starts without the hint; only the response decides whether it shows.
+			hideEmptyHint();
 			LoadingDialog.show(mActivity, R.string.loading);
 		}
 
 		@Override
 		public void onError(int method, ErrorInfo error) {
 			LoadingDialog.dismiss();
+			hideEmptyHint();
 			error.processErrorCode(mActivity);
 		}
 
-		// Not an override; it only closes the loading dialog opened in onGetting.
+		// Not an override; it closes the loading dialog opened in onGetting and settles the empty
+		// view from the response.
 		public void handleSuccess(int method, ResultJobStudentStatistics model) {
 			LoadingDialog.dismiss();
-
+			// total counts every record on the server, so 0 means the subject has nothing at all,
+			// while a short or empty later page still leaves the earlier rows on screen.
+			if (model != null && model.result != null && model.result.total <= 0) {
+				showEmptyHint();
+			} else {
+				hideEmptyHint();
+			}
 		}
 
 		@Override
 		public void onBadLine() {
 			super.onBadLine();
+			hideEmptyHint();
 			showNetworkError();
 		}
 	};
@@ -188,12 +200,44 @@
 
 	@Override
 	public void setSubjectId(int subjectId) {
-		subjectIds.clear();
-		subjectIds.add(subjectId);
+		replaceSubject(subjectId);
 		// Before attachment the new id is only kept for the next load.
 		if (mActivity != null && isAdded()) {
 			reloadData();
 		}
 	}
 
+	/**
+	 * Replaces the single-entry subject list without starting a request.
+	 */
+	private void replaceSubject(int subjectId) {
+		subjectIds.clear();
+		subjectIds.add(subjectId);
+	}
+
+	/**
+	 * Picks the hint for the current useFor. Any value other than "e", including null, gets the
+	 * homework hint. A hint already on screen is shown again so its text matches the new value.
+	 */
+	private void updateEmptyHint() {
+		if ("e".equals(useFor)) {
+			emptyHint = "还没发布过考试噢～";
+		} else {
+			emptyHint = "还没发布过作业噢～";
+		}
+		if (emptyViewShown && mActivity != null) {
+			EmptyViewHelper.showEmptyView(mActivity, emptyHint);
+		}
+	}
+
+	private void showEmptyHint() {
+		EmptyViewHelper.showEmptyView(mActivity, emptyHint);
+		emptyViewShown = true;
+	}
+
+	private void hideEmptyHint() {
+		EmptyViewHelper.hideEmptyView(mRootView);
+		emptyViewShown = false;
+	}
+
 }
